The rule parameter tables at the top of the ICA USB redirection page are hard to read and easy to break. Every class rule entry spells out the full device policy prefix again, the product rule columns are a second hand-typed copy of the stored parameters, and init reaches into the tables by bare indexes (2 and 3) and repeats the same header line four times. A wrong prefix or a drifting copy would go unnoticed. The tables should state the prefix once, with each entry naming only what differs. The parameter names, column order, headers and dialogs must stay exactly as they are.

Today the class rule table ClassParams is twenty string literals. Each one repeats "ica.usbredirection.devicepolicy.class_rule%." in full before the part that actually differs: rule, class, name and the seventeen subclass codes. The column table ClassColParams repeats the same prefix three more times. DeviceParams and DeviceColParams are two separate hand-typed arrays with the same four product rule patterns, and the comment above them has to explain that they are identical.

init then works with these tables in ways that hide what is meant. The class header loop tests i == 2 to find the column without a parameter. The class add dialog gets ClassColParams[3] and the device add dialog gets DeviceColParams[3]. In both cases the meaning is "the name pattern", but a reader only learns that by counting entries. The product headers are four nearly identical add calls with indexes 0 to 3. The shared prefix also appears a fifth time as a bare literal, "ica.usbredirection.devicepolicy", passed as the last argument of USBRedirectionInstances.

The weakness is simple. The same fact, the device policy prefix, is written out by hand more than two dozen times. Two tables that must agree are kept in step only by copy and paste. If someone edits one subclass entry and mistypes the prefix, or adds a product column to DeviceParams but not to DeviceColParams, nothing in the code points to the mistake.

My plan is to state the prefix once as a private constant and derive two rule prefixes from it: one for class rules ending in ".class_rule%." and one for product rules ending in ".product_rule%.". A small private static helper takes a rule prefix and a list of suffixes and returns the patterns in the given order. ClassParams and DeviceParams become calls to that helper, so each table lists only rule, class, name and the subclass codes, or rule, vendor, product and name. DeviceColParams becomes DeviceParams.clone(). That states directly that the columns equal the stored parameters, and the two arrays still stay separate objects.

I keep ClassColParams as an explicit array literal and do not route it through the helper. Its third entry is an empty string with no parameter behind it, and the helper would put the prefix in front of that entry. So the literal stays as it is, and only the three real entries are written as prefix plus suffix. A named index constant for that column replaces the bare 2 in the header loop. I deliberately do not change the loop to check for the empty entry. The column is defined by its position, and the header code should not depend on the contents of that placeholder.

For the add dialogs I pass the rule prefix plus "name" instead of reading index 3 of a column table. That is the value the dialogs receive today, and the call now says what the dialog is given. The comment that named ClassColParams[3] has to change with it, or it would be false. The product header block becomes a for-each over DeviceColParams, which gives the same four headers in the same order. The comment above it already says "in column order" and stays true.

Another option would be a list or a stream to build the arrays. But ClassParams and DeviceParams are public static String arrays that other code may read, so they have to remain String[] with the same contents and order. A plain loop in a static helper keeps that exactly, with no new imports, and matches how the rest of the file is written. I also leave colNamesClass as a Vector, because USBRedirectionInstances probably expects that type, and switching collection types is not part of this cleanup.

Static initialisation order needs a check. ClassParams is now built by a method call in a field initialiser, and that call uses the class rule prefix. Both rule prefixes are concatenations of string constants, so they are compile-time constants and are available no matter where they are declared. I still declare them above the tables that use them, for readability. DeviceColParams reads DeviceParams, and it is declared after it, so that is fine. Calling a static method from a static field initialiser is ordinary Java, even though the method is written further down.

Example one: ClassParams[5]. Today it is the literal "ica.usbredirection.devicepolicy.class_rule%.03_subclass". Under the new code it is the class rule prefix plus the sixth suffix, "03_subclass". The result is the same string, because the suffix list keeps the original order of rule, class, name, 01, 02, 03, 05, and so on through ff. The gaps at 04 and 0c and the entries e0, ef, fe and ff must be copied exactly, since each stored parameter name depends on them.

Example two: the class add dialog. Today it receives ClassColParams[3], which is "ica.usbredirection.devicepolicy.class_rule%.name". Under the new code it receives the class rule prefix plus "name", which is the same string. The device dialog today gets DeviceColParams[3], "ica.usbredirection.devicepolicy.product_rule%.name", and will get the product rule prefix plus "name", again the same value. The last argument of USBRedirectionInstances stays "ica.usbredirection.devicepolicy" without a trailing dot, because the shared constant holds exactly that text.

Edge cases: ClassParams must still have twenty entries and DeviceParams four. The empty string must stay at index 2 of ClassColParams, and ClassColParams must keep its four entries, so the header loop still builds four headers with the message label in the third position. Because DeviceColParams is a clone and not the same reference, anything that changes one array, if anything does, still leaves the other untouched, as with the two literals today.

The public names ClassParams and DeviceParams keep their types, modifiers and values, and ClassColParams and DeviceColParams stay private. Callers that read these arrays see the same strings. No texts, header order, layout constraints or listener wiring change, and no stored parameter name changes. Saved configurations and anything the server reads are not affected.

A test should compare ClassParams and DeviceParams element by element against the full literal names they hold now, including length and order. It should check that DeviceColParams has the same contents as DeviceParams but is a different array. It should also confirm that the column and dialog-name values equal the strings init used before. One test that builds the page and reads the four class headers and four product headers would confirm that init still wires everything the same way.

@@ -47,38 +47,47 @@
 
     public JPanel jPTop;
 
+    /**
+     * Shared prefix of all device policy parameters; the class rule list also receives it as the
+     * common prefix of its stored parameters.
+     */
+    private static final String DevicePolicyPrefix = "ica.usbredirection.devicepolicy";
+
     // Class rules
 
-    public static final String[] ClassParams = { "ica.usbredirection.devicepolicy.class_rule%.rule",
-            "ica.usbredirection.devicepolicy.class_rule%.class", "ica.usbredirection.devicepolicy.class_rule%.name",
-            "ica.usbredirection.devicepolicy.class_rule%.01_subclass", "ica.usbredirection.devicepolicy.class_rule%.02_subclass",
-            "ica.usbredirection.devicepolicy.class_rule%.03_subclass", "ica.usbredirection.devicepolicy.class_rule%.05_subclass",
-            "ica.usbredirection.devicepolicy.class_rule%.06_subclass", "ica.usbredirection.devicepolicy.class_rule%.07_subclass",
-            "ica.usbredirection.devicepolicy.class_rule%.08_subclass", "ica.usbredirection.devicepolicy.class_rule%.09_subclass",
-            "ica.usbredirection.devicepolicy.class_rule%.0a_subclass", "ica.usbredirection.devicepolicy.class_rule%.0b_subclass",
-            "ica.usbredirection.devicepolicy.class_rule%.0d_subclass", "ica.usbredirection.devicepolicy.class_rule%.0e_subclass",
-            "ica.usbredirection.devicepolicy.class_rule%.0f_subclass", "ica.usbredirection.devicepolicy.class_rule%.e0_subclass",
-            "ica.usbredirection.devicepolicy.class_rule%.ef_subclass", "ica.usbredirection.devicepolicy.class_rule%.fe_subclass",
-            "ica.usbredirection.devicepolicy.class_rule%.ff_subclass", };
-
-    /**
-     * Columns of the class rule list; the empty entry at index 2 has no parameter, so init uses a
-     * message label as its header.
-     */
-    private static final String[] ClassColParams = { "ica.usbredirection.devicepolicy.class_rule%.rule",
-            "ica.usbredirection.devicepolicy.class_rule%.class", "", "ica.usbredirection.devicepolicy.class_rule%.name", };
-
-    /**
-     * Here every stored product-rule parameter is also a column, so DeviceParams and
-     * DeviceColParams hold the same four entries.
-     */
-    public static final String[] DeviceParams = { "ica.usbredirection.devicepolicy.product_rule%.rule",
-            "ica.usbredirection.devicepolicy.product_rule%.vendor", "ica.usbredirection.devicepolicy.product_rule%.product",
-            "ica.usbredirection.devicepolicy.product_rule%.name" };
-
-    private static final String[] DeviceColParams = { "ica.usbredirection.devicepolicy.product_rule%.rule",
-            "ica.usbredirection.devicepolicy.product_rule%.vendor", "ica.usbredirection.devicepolicy.product_rule%.product",
-            "ica.usbredirection.devicepolicy.product_rule%.name" };
+    /** Pattern prefix of every class rule parameter, including the % placeholder. */
+    private static final String ClassRulePrefix = DevicePolicyPrefix + ".class_rule%.";
+
+    /**
+     * Stored class rule parameters: rule, class and name, followed by the subclass parameters, in
+     * this order.
+     */
+    public static final String[] ClassParams = ruleParams(ClassRulePrefix, "rule", "class", "name", "01_subclass", "02_subclass",
+            "03_subclass", "05_subclass", "06_subclass", "07_subclass", "08_subclass", "09_subclass", "0a_subclass", "0b_subclass",
+            "0d_subclass", "0e_subclass", "0f_subclass", "e0_subclass", "ef_subclass", "fe_subclass", "ff_subclass");
+
+    /** Index of the class rule column that has no parameter behind it. */
+    private static final int SubclassColumn = 2;
+
+    /**
+     * Columns of the class rule list; the empty entry at SubclassColumn has no parameter, so init
+     * uses a message label as its header.
+     */
+    private static final String[] ClassColParams = { ClassRulePrefix + "rule", ClassRulePrefix + "class", "", ClassRulePrefix + "name", };
+
+    // Product rules
+
+    /** Pattern prefix of every product rule parameter, including the % placeholder. */
+    private static final String ProductRulePrefix = DevicePolicyPrefix + ".product_rule%.";
+
+    /** Stored product rule parameters, in column order. */
+    public static final String[] DeviceParams = ruleParams(ProductRulePrefix, "rule", "vendor", "product", "name");
+
+    /**
+     * Here every stored product-rule parameter is also a column, so DeviceColParams is a separate
+     * copy of DeviceParams with the same four entries.
+     */
+    private static final String[] DeviceColParams = DeviceParams.clone();
 
     public IcaGlobalUSBRedirectionPanel(final Window parent) {
         this.parent = parent;
@@ -123,9 +132,9 @@
         final Vector<String> colNamesClass = new Vector<String>();
 
         // Builds four headers, e.g. rule, class, subclass label and name, by taking the display
-        // name of each column parameter except index 2.
+        // name of each column parameter except the one at SubclassColumn.
         for (int i = 0; i < ClassColParams.length; i++) {
-            if (i == 2) {
+            if (i == SubclassColumn) {
                 colNamesClass.add(getMessage("usbredirection.subclass.label")); // $NON-NLS-1$
             }
             else {
@@ -133,12 +142,12 @@
             }
         }
 
-        // The extra string is passed as the shared prefix of the class rule parameters.
+        // The device policy prefix is passed as the shared prefix of the class rule parameters.
         final USBRedirectionInstances classInsts = new USBRedirectionInstances(ClassParams, ClassColParams, colNamesClass, ps, pds, descriptor,
-                "ica.usbredirection.devicepolicy");
-
-        // The add dialog receives the name parameter pattern, ClassColParams[3].
-        final AddIcaUsbClassDlg.DialogFactory classDF = new AddIcaUsbClassDlg.DialogFactory(ps, parent, ClassColParams[3]);
+                DevicePolicyPrefix);
+
+        // The add dialog receives the class rule name parameter pattern.
+        final AddIcaUsbClassDlg.DialogFactory classDF = new AddIcaUsbClassDlg.DialogFactory(ps, parent, ClassRulePrefix + "name");
         final InstanceListPanel instListClass = new InstanceListPanel(classDF, cdd.getLabel("icagl.classruleslabel",
                 getMessage("usbredirection.classrules.label")), classInsts); // $NON-NLS-1$
 
@@ -148,14 +157,14 @@
 
         // Headers come from the display names of the four product-rule parameters, in column
         // order.
-        colNamesDevice.add(ps.getParameter(DeviceColParams[0], -1).getDisplayName());
-        colNamesDevice.add(ps.getParameter(DeviceColParams[1], -1).getDisplayName());
-        colNamesDevice.add(ps.getParameter(DeviceColParams[2], -1).getDisplayName());
-        colNamesDevice.add(ps.getParameter(DeviceColParams[3], -1).getDisplayName());
+        for (final String colParam : DeviceColParams) {
+            colNamesDevice.add(ps.getParameter(colParam, -1).getDisplayName());
+        }
 
         final Instances deviceInsts = new Instances(DeviceParams, DeviceColParams, colNamesDevice, ps, pds, descriptor);
 
-        final AddIcaUsbDeviceDlg.DialogFactory deviceDF = new AddIcaUsbDeviceDlg.DialogFactory(ps, parent, DeviceColParams[3]);
+        // The add dialog receives the product rule name parameter pattern.
+        final AddIcaUsbDeviceDlg.DialogFactory deviceDF = new AddIcaUsbDeviceDlg.DialogFactory(ps, parent, ProductRulePrefix + "name");
         final InstanceListPanel instListDevice = new InstanceListPanel(deviceDF, cdd.getLabel("icagl.deviceruleslabel",
                 getMessage("usbredirection.devicerules.label")), deviceInsts); // $NON-NLS-1$
 
@@ -181,6 +190,18 @@
         setLayout(new GridBagLayout());
     }
 
+    /**
+     * Builds parameter patterns by putting the given rule prefix in front of each suffix, keeping
+     * the order of the suffixes.
+     */
+    private static String[] ruleParams(final String rulePrefix, final String... suffixes) {
+        final String[] params = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            params[i] = rulePrefix + suffixes[i];
+        }
+        return params;
+    }
+
     public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
         @Override
         protected JComponent doCreatePage(final ParameterSet params, final Object[] args) throws Exception {
